A two-line row can be given a colour selector for its top or bottom text, but only the selector's default colour is ever shown. The text therefore never changes when the row is pressed or selected. Disabling the row has no effect on its look either, because the two texts and the icon stay enabled. We want selector colours on both lines to follow the pressed, selected and disabled states of the row, and the icon to follow the disabled state too. Plain colours, and the fallbacks used when no colour is given, must look as they do today.

The init block reads both colours with `typedArray.getColor`. For a plain colour that is fine. When the attribute points at a selector resource, though, that call returns only the default colour of the list, and every other entry is lost. The fields `topColor` and `bottomColor` are declared as `Int?`, so they could not hold more than one colour anyway, and `setTextColor` then receives a single number. The text views never learn that other states existed.

Take a `topColor` selector with 0xFFFF0000 for pressed and 0xFF333333 as its default. Today `getColor` yields 0xFF333333, `tvTopText` gets that one value, and a press on the row leaves the text dark grey. If I read the attribute with `getColorStateList`, the field holds both entries and `tvTopText` resolves them itself: 0xFF333333 at rest and 0xFFFF0000 while pressed. With a plain 0xFF333333 in the attribute, the call gives a list with that one colour, so the text looks the same in every state, just as it does now.

The fallbacks need care, because `getColorStateList` has no default argument and returns null when the attribute is missing. I wrap the existing fallback in `ColorStateList.valueOf`, so a row without `topColor` still gets black2 and one without `bottomColor` still gets colorGray. Both fields therefore still hold a value after init, and the comment that promises this for `topColor` only needs rewording. The `let` calls in `initView` can stay as they are, since `setTextColor` has an overload that takes a state list.

Keeping the list is only half of the repair. A `ViewGroup` passes pressed on to children that are not clickable themselves, and passes selected on to its children, so those two states reach the text views without help, assuming the inflated layout does not make the texts clickable. It does not pass on enabled. With a disabled entry of 0xFFCCCCCC in the same selector, setting `isEnabled` to false on the row would still leave the text at 0xFF333333, because `tvTopText` itself remains enabled. Overriding `setEnabled` to hand the value to the children closes that gap, and the text then turns 0xFFCCCCCC.

I considered turning on duplicate parent state for the children instead, which sounds more direct. The platform documentation warns that setting it after a view has joined its parent may have no effect, and `inflate` has already attached the children by the time `initView` finds them. It would have to live in the layout resource, away from the code that depends on it. The override keeps the whole behaviour in this class.

I include `ivTopIcon` in the override. The icon goes in through `setImageResource`, so it may be a selector drawable with the same weakness: its disabled entry is never used today. A row whose texts look disabled while its icon does not would be a half fix. For an ordinary image or a one-colour text, being disabled changes nothing in how it is drawn.

The override touches lateinit views, so order matters. As far as I know the base view constructors do not call `setEnabled`, and init fills the views before any outside caller can reach the object, so I add no guard. One visible consequence remains: a selector with an entry for the enabled state now shows that entry at rest instead of its default, which is what its author asked for. Focus is not forwarded, and I leave that alone. The live end screen only passes its income text to `setTopText`, which does not touch colours.

A test should build a row with the selector above and check the current text colour at rest, pressed and disabled, then enabled again to prove that it recovers. It should do this for both lines. A row with a plain colour and a row with no colour attributes should keep the same colour through all of those states. A last check should confirm that `ivTopIcon` reports the same enabled value as the row.

@@ -2,11 +2,14 @@
  * Builds a two-row label from XML attributes. The init block copies the top text, icon and colour
  * and the bottom text and colour from the TwoLineView styleable into fields, then initView
  * inflates base_layout_tew_line_item into this layout, caches its three child views and applies
- * the stored values. The setters depend on that caching, which init always performs first.
+ * the stored values. Colours are held as state lists, so a selector resource keeps every entry, and
+ * setEnabled hands the enabled state on to the children, which a ViewGroup does not do by itself.
+ * The setters and setEnabled depend on that caching, which init always performs first.
  */
 package com.yc.baselibrary.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -20,9 +23,10 @@
     :RelativeLayout(mContext, attrs, defStyleAttr) {
     private var topText:String? = null
     private var topIcon:Int? = null
-    private var topColor:Int? = null
+    // Whole state lists, not single colours, so that a selector still reacts to the row's state.
+    private var topColor:ColorStateList? = null
     private var bottomText:String? = null
-    private var bottomColor:Int? = null
+    private var bottomColor:ColorStateList? = null
     private lateinit var tvTopText:TextView
     private lateinit var tvBottomText:TextView
     private lateinit var ivTopIcon:ImageView
@@ -32,10 +36,14 @@
         topText = typedArray.getString(R.styleable.TwoLineView_topText)
         // -1 means no icon was given, and initView skips setImageResource in that case.
         topIcon = typedArray.getResourceId(R.styleable.TwoLineView_topIcon, -1)
-        // getColor falls back to the black2 resource, so topColor always holds a value after init.
-        topColor = typedArray.getColor(R.styleable.TwoLineView_topColor, color(R.color.black2))
+        // getColorStateList keeps all entries of a selector and wraps a plain colour in a list of one.
+        // It returns null for a missing attribute. The black2 resource then steps in, so topColor
+        // always holds a value after init, and colorGray does the same for bottomColor.
+        topColor = typedArray.getColorStateList(R.styleable.TwoLineView_topColor)
+            ?: ColorStateList.valueOf(color(R.color.black2))
         bottomText = typedArray.getString(R.styleable.TwoLineView_bottomText)
-        bottomColor = typedArray.getColor(R.styleable.TwoLineView_bottomColor, color(R.color.colorGray))
+        bottomColor = typedArray.getColorStateList(R.styleable.TwoLineView_bottomColor)
+            ?: ColorStateList.valueOf(color(R.color.colorGray))
         typedArray.recycle()
         initView()
     }
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Passes the enabled state on to both texts and the icon. A ViewGroup forwards pressed and
+     * selected to its children but not enabled, so the disabled entry of a selector would otherwise
+     * never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvTopText.isEnabled = enabled
+        tvBottomText.isEnabled = enabled
+        ivTopIcon.isEnabled = enabled
+    }
+
+    /**
      * Calls toVisible as well as setting the text, so a line the layout hides appears once it gets
      * text.
      */
